The subsequence function has no way to say "from the beginning" or "to the end" when its position arguments are supplied but turn out to be empty. A paging query with optional bounds must branch over several separate calls. Please let an empty start mean the first item and an empty length mean no upper limit. Calls with non-empty arguments must keep their results.

The first fetch reads the start with an unconditional next() on m_subIters[1] and immediately asks the token for its kind. The length is handled the same way: once m_subIters.length is 3, next() is called on m_subIters[2] without checking that there is anything to read. An empty sequence in either place therefore has no defined meaning. Depending on what next() does on an exhausted iterator, the query probably dies on a null token or some internal error. The only open bounds the code understands are a length argument that is left out altogether, a positive infinite length and a start of negative infinity.

The meaning I want follows from that. An empty length should behave like a missing one, and an empty start should behave like position 1. Both can be decided with hasNext() before the token is read. For the start I let tok be null when the argument is empty and give that case its own branch, which sets m_start to 1 and dStart to the same value. dStart matters as much as m_start, because the length is added to it to form the exclusive end.

For the length, a tempting shortcut is to substitute positive infinity and let the existing arithmetic run. That goes wrong for a start of negative infinity: the sum is NaN, and NaN selects nothing, whereas the same call without a length should return everything. So I put the emptiness test in the condition beside the arity test. The block is then skipped and m_hasEnd keeps the false it has just been given.

Take the input (a, b, c, d). With an empty start and length 2, the present lines call next() on an iterator with nothing in it and have no kind to test. With the new lines m_start is 1, dStart is 1.0, the exclusive end is 3, and the result is a, b. With start 3 and an empty length, the present lines fail in the same way at the length. The new ones leave m_hasEnd false and return c, d. If both are empty, the whole input comes back. An integer start still takes the longValueExact() path, and a non-empty length still enters the same block.

SubsequenceInternal constructs this iterator itself and sets a token factory on it, so I leave construction alone. It still has to be checked whether the declared function signature lets an empty argument through; a type check ahead of this iterator would probably reject it first. Tests should pin down an empty start with and without a length, an empty length after an integer start and after negative infinity, both empty together, and a few calls with ordinary arguments. The header comment should also state the new meaning, since it describes what the arguments do.

@@ -4,6 +4,10 @@
  * call reads the start and length arguments, skips the leading items and sets a countdown in
  * m_end. It then streams the tokens of each chosen item through m_itemIter, rebinding it to the
  * input for each item until the countdown or the input runs out.
+ *
+ * The start and length arguments may each be the empty sequence. An empty start stands for
+ * position 1, and an empty length stands for no upper bound, just as if the length argument had
+ * been left out.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -59,10 +63,15 @@
                 }
 
                 double dStart;
-                Token tok = m_subIters[1].next();
+                Token tok = m_subIters[1].hasNext() ? m_subIters[1].next() : null;
 
-                // 3089 is the integer token kind
-                if (tok.getKind() == Token.Kind.INTEGER) {
+                if (tok == null) {
+                    // An empty start argument leaves the start open: the result begins at
+                    // position 1, and a length, if there is one, counts from there.
+                    m_start = 1;
+                    dStart = m_start;
+                } else if (tok.getKind() == Token.Kind.INTEGER) {
+                    // 3089 is the integer token kind
                     m_start = ((IntegerToken) tok).longValueExact();
                     dStart = m_start;
                 } else {
@@ -86,7 +95,11 @@
 
                 m_hasEnd = false;
 
-                if (m_subIters.length == 3) {
+                // An empty length argument is treated like a missing one: m_hasEnd stays false and
+                // the rest of the input is returned. It is not replaced by an infinite length,
+                // because adding that to a start of negative infinity gives NaN, which selects
+                // nothing.
+                if (m_subIters.length == 3 && m_subIters[2].hasNext()) {
                     tok = m_subIters[2].next();
                     // The length is added to the rounded start to give the exclusive end. NaN or
                     // an end below 1 selects nothing, and a positive infinite end leaves m_hasEnd
